Pull-to-refresh does nothing useful on the Trending tab. The spinner appears and stops after a second, but no request is sent, so a Trending reader can never bring in fresh items without leaving the screen. Other sorts refresh normally. Refreshing Trending should load its first page again and show that page in place of the current list, scrolled to the top. A page from an earlier scroll load that answers late must not be stuck onto the refreshed list. If the device is offline, the refresh should say so the way the other sorts do.

Today onRefresh sets pageIndex to 1, clears the loading flag, and calls fetchFeedPage only when sortType is not "Trending". It then posts a runnable that stops the swipe spinner after 1000 ms. On a Trending tab the gesture therefore does nothing but animate. The javadoc above onRefresh says so outright: the Trending sort sends no request there and only stops the spinner. That is the gap. The feature the tab is built around, a feed that changes over time, offers no way to pull in what is new.

The cause is partly in fetchFeedByCategory. Its response handler knows only two outcomes. A non-empty list grows at its end through a posted adapter.a range call, and an empty list is cleared, filled and followed by adapter.c(). It never puts anything at the top. Unlike fetchFeedPage it has no revert parameter. The Trending key is the url of the last held item, as the class header says, so asking for "newer than the top" has no key to send. Routing Trending through the same revert-to-top trick that fetchFeedPage uses would be wrong for both reasons.

Trending also has a natural starting point. The first load for that sort, probably the one s() sends on an empty list, uses "0" as its key. So the simplest correct refresh for Trending is to ask for the first page again with key "0" and let the answer replace what is held. Trending order is not stable, so inserting the new first page above the old list would mostly duplicate items. Replacing is what the reader expects.

I keep the three-argument fetchFeedByCategory exactly as it is, because the scroll listener and s() call it and it is public. It becomes a one-line delegate to a four-argument form that takes a final boolean replace, with replace false. When replace is false, every branch of the handler behaves as before. When replace is true, the handler clears feedItems, adds the batch, calls adapter.c() and scrolls the recycler to position 0. This happens only if the batch is non-empty. The handler reads every field with getString inside one try, so a malformed response can leave newItems empty or short. An empty batch from a refresh should not blank a feed the user was reading. In that case the list stays as it is, and the loading flag and dialog are cleared as usual.

feedItems must be cleared and refilled, never reassigned. The adapter holds that same reference, and the field comment insists on this. The replace branch therefore uses clear and addAll followed by adapter.c(), just like the existing fill branch.

The harder part is requests already in flight. onRefresh clears loading before it calls the fetch, as the loading field's comment notes, so a scroll-driven Trending load can still be open when the refresh starts. That older request was keyed on the url of the last item of the old list. If its answer arrives after the refresh answer, the plain append branch puts a continuation of the old list under the fresh first page. The result mixes two orderings and can show items twice. The answer of the old first load from s() can also arrive late and append a second copy of page one.

The guard is a counter, trendingGeneration. A replace call increments it, and every Trending request captures the current value in a final local when it starts. Each handler compares the captured value with the field. On a mismatch the response listener and the error listener both return at once, and they touch neither the list, the loading flag nor the dialog. Those now belong to the newer request: fetchFeedByCategory already dismisses the old dialog and shows a new one, and it sets loading to true. If the stale request cleared the flag or dismissed the dialog, it would undo that while the refresh is still open. Non-replace calls do not bump the counter, so consecutive scroll loads between refreshes behave exactly as they do now.

I considered cancelling the old request through Volley's queue tag instead. The requests are queued under the tag "IF" through an application-level helper whose cancel API I would have to check first. A counter needs nothing beyond this file and also covers a response already being delivered. I leave fetchFeedPage and its "IndImgFr" path untouched. Its refresh inserts at the top rather than replacing, and a late append there does not mix two list versions in the same way.

Offline behaviour needs a decision. The three-argument form deliberately shows nothing when offline, and its javadoc says so. That is probably right for scroll loads, which fire on many scroll events. A refresh, though, is a single explicit gesture, and fetchFeedPage answers it offline with the toast "Please, Check Internet Connection". So the new form shows that same toast only when replace is true, and the scroll and first-load paths stay silent. The spinner is still stopped by the existing 1000 ms postDelayed, which I leave as it is.

onRefresh becomes an if/else on sortType. For Trending it calls fetchFeedByCategory("0", 0, userName, true). The offset argument is never placed in the Trending URL, so 0 is only for consistency with s(). Otherwise it makes the same fetchFeedPage call as now. pageIndex is still set to 1 first. That only matters for fetchFeedPage, and the scroll listener resets it to 0 before its next load anyway, so the non-Trending refresh is unchanged.

Take an example. A Trending tab holds 60 items and the user pulls down. Today: pageIndex becomes 1, loading becomes false, no request is sent, the spinner stops after 1000 ms, and the 60 items stay. With the change: the counter goes from 0 to 1, the dialog shows, and a request goes out with key "0". Say it answers with 50 items. feedItems is cleared and holds those 50, adapter.c() runs, and the list jumps to position 0. The scroll listener then needs a total of at least 50 before it loads more, which this page meets.

A second example. Before the pull, a scroll load keyed on the 60th item's url is still open with generation 0. The refresh takes generation 1. The refresh answer lands first and replaces the list with 50 items. Then the old answer arrives with 40 items. Without the guard, the append branch would take pIndex 50 and grow the list to 90, the last 40 being a tail of the discarded list. With the guard, generation 0 differs from 1, the handler returns, and the list stays at 50 with the refresh's flag and dialog already settled. If the old request fails instead, its error listener also returns early.

Comments must follow. The class header gains the Trending refresh in its sentence about onRefresh, and it notes that a stale Trending answer leaves the flag alone. The loading field comment no longer claims that every response or error handler clears it. The three-argument javadoc drops "always", since the same method can now replace. The onRefresh javadoc describes the new Trending request instead of "sends no request".

A test should pin down several things for a Trending fragment built through newInstance. A refresh sends one request whose key is "0". A non-empty answer replaces the held items instead of extending them. An empty or unparsable answer keeps them. A response from a request started before the refresh changes neither the list nor the loading flag. A refresh while offline shows the connection toast. For a "Latest" fragment, the refresh request and its insert-at-top result must stay exactly as the existing fetchFeedPage expectations describe.

@@ -4,9 +4,11 @@
  * picks the request: "Trending" goes through fetchFeedByCategory, keyed by the last item's url and
  * sending the static userName and category, while any other sort goes through fetchFeedPage, keyed
  * by an item count. The override s() starts the first load when the list is empty, the scroll
- * listener loads more near the end, and onRefresh asks for items to put at the top. The loading
- * flag is set while a request is open and blocks scroll-driven loads until the response or error
- * clears it. The progress dialog is shared by both fetch paths and by f().
+ * listener loads more near the end, and onRefresh asks for items to put at the top, or for
+ * Trending reloads the first page and lets it replace the list. The loading flag is set while a
+ * request is open and blocks scroll-driven loads until the response or error clears it; a
+ * Trending answer to a request started before the latest Trending reload is dropped and leaves the
+ * flag to the newer request. The progress dialog is shared by both fetch paths and by f().
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -83,11 +85,18 @@
     public ProgressDialog progressDialog;
     View rootView;
     /**
-     * True from the start of a request until its response or error handler runs; s() and onRefresh
-     * also clear it, so a load can start while an earlier one is still open.
+     * True from the start of a request until its response or error handler runs, except that a
+     * Trending handler dropped as stale leaves it to the newer request; s() and onRefresh also
+     * clear it, so a load can start while an earlier one is still open.
      */
     private boolean loading = false;
     int page = 1;
+    /**
+     * Counts Trending reloads started by onRefresh. Each Trending request keeps the value it
+     * started with, and its handlers ignore the answer when a reload has begun since, so a late
+     * page for the old list is never appended to the new one.
+     */
+    private int trendingGeneration = 0;
     /**
      * Starts the next page when the user scrolls close to the end of the list and no load is in
      * flight.
@@ -341,11 +350,26 @@
 
     /**
      * Trending request: key goes in as the value after one resource string, and userName and the
-     * static category are added to the URL. The result is always appended, never put at the top,
-     * and when offline nothing happens and no message is shown.
+     * static category are added to the URL. The result is appended, never put at the top, and
+     * when offline nothing happens and no message is shown.
      */
     public void fetchFeedByCategory(String key, final int offset, String userName) {
+        fetchFeedByCategory(key, offset, userName, false);
+    }
+
+    /**
+     * Same request as the three-argument form. With replace true a non-empty parsed batch takes
+     * the place of everything held and the list scrolls to the top, a Trending answer still open
+     * from before is ignored when it arrives, and being offline shows the same toast as
+     * fetchFeedPage; with replace false it behaves exactly like the three-argument form.
+     */
+    public void fetchFeedByCategory(String key, final int offset, String userName, final boolean replace) {
         if (isNetworkAvailable()) {
+            if (replace) {
+                trendingGeneration++;
+            }
+            // Kept by the listeners to tell whether a reload has started since this request.
+            final int generation = trendingGeneration;
             loading = true;
             // A dialog still up from a load that has not answered yet is replaced, not left behind.
             if (progressDialog != null && progressDialog.isShowing())
@@ -376,6 +400,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reload started after this request, so these items belong to the
+                            // list it replaced; the newer request owns the flag and the dialog.
+                            if (generation != trendingGeneration) {
+                                return;
+                            }
                             if (response.toString() != null) {
                                 try {
                                     JSONArray feed = response.getJSONArray("feed");
@@ -394,10 +423,20 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Same append-or-fill rule as fetchFeedPage: a non-empty list
-                                // grows at its end with a posted range call, an empty one is
-                                // filled and adapter.c() runs.
-                                if (feedItems != null && feedItems.size() > 0) {
+                                if (replace) {
+                                    // A non-empty batch takes the place of the whole list and the
+                                    // view goes back to the top; an empty batch keeps what is
+                                    // held, so a failed parse does not blank the feed.
+                                    if (newItems.size() > 0) {
+                                        feedItems.clear();
+                                        feedItems.addAll(newItems);
+                                        adapter.c();
+                                        recyclerView.scrollToPosition(0);
+                                    }
+                                } else if (feedItems != null && feedItems.size() > 0) {
+                                    // Same append-or-fill rule as fetchFeedPage: a non-empty list
+                                    // grows at its end with a posted range call, an empty one is
+                                    // filled and adapter.c() runs.
                                     final int pIndex = feedItems.size();
                                     feedItems.addAll(newItems);
                                     recyclerView.post(new Runnable() {
@@ -421,6 +460,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a request overtaken by a reload must not clear the
+                            // newer request's flag or close its dialog.
+                            if (generation != trendingGeneration) {
+                                return;
+                            }
                             loading = false;
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
@@ -428,6 +472,10 @@
                     });
             req.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ApplicationContext.getInstance().addToRequestQueue(req, "IF");
+        } else if (replace) {
+            // Only the reload asked for by the user reports being offline; scroll loads stay
+            // silent.
+            Toast.makeText(k(), "Please, Check Internet Connection", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -498,14 +546,16 @@
     }
 
     /**
-     * Sets the index to 1 so fetchFeedPage puts the new items at the top; the Trending sort sends
-     * no request here and only stops the spinner.
+     * Sets the index to 1 so fetchFeedPage puts the new items at the top; the Trending sort asks
+     * again for its first page, with "0" as the key as s() does, and lets it replace the list.
      */
     @Override
     public void onRefresh() {
         pageIndex = 1;
         loading = false;
-        if (!sortType.equalsIgnoreCase("Trending")) {
+        if (sortType.equalsIgnoreCase("Trending")) {
+            fetchFeedByCategory("0", 0, userName, true);
+        } else {
             fetchFeedPage("hSP" + a(R.string.TAG_pp) + "yr" + a(R.string.TAG_IMGNFRSH), pageIndex, pageIndex, "0");
         }
         // The spinner is stopped after 1000 ms whether or not the response has come, and
